The welcome screen loses its place when the activity is recreated, for example on rotation or a theme or locale change. A user who has flipped the suggest switch (mode 1) or pressed hello (mode 2) comes back to mode 0. The system bars fall back from the accent colour, and the switch can disagree with the mode. The screen should resume the mode the user had reached, with the bars and switch matching it. A screen that was already closing after a dialog choice should not come back in that closing state.

The screen's flow is driven entirely by the `mode` value on `viewBinding`. `onClickSuggestMode` moves it from 0 to 1. In the same step it paints the status and navigation bars with `accentColor` and checks `modeSwitch`. `onClickHello` moves 1 to 2. The two dialog handlers set 1 or 3 and then close the screen through `ActivityHelper.finishWithAnimation`. All of that state lives only on the binding object, and `onCreate` builds a new binding with `DataBindingUtil.setContentView` every time.

Nothing in the activity keeps the mode across recreation. There is no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` beyond handing it to `super`. After a rotation the new binding probably starts at its default mode, presumably 0. The bar tint that `onClickSuggestMode` applied was put on the old window, so the new window probably shows the theme's bar colours again. The switch is a view with an id, so the framework may well restore its checked flag by itself. That gives a checked switch next to a screen that thinks it is in mode 0. The user sees the suggest UI disappear, and `onClickHello` does nothing until the switch is used again.

Here is a concrete case. The user taps the switch, so `mode` becomes 1, both bars take `accentColor` and the switch is checked. Then the device is rotated. With the present lines the recreated screen shows mode 0 with default bar colours, and the user has to find the switch again. If the user had gone on to press hello, mode 2, the loss is the same, and they also have to step through 1 again. With the new lines the saved bundle carries 1, or 2, under one key. The recreated screen goes straight back to that mode with the accent bars and a checked switch. From mode 2, `onClickHello` still does nothing because its guard is `mode == 1`, exactly as before the rotation.

The fix has two halves. On the way out, `onSaveInstanceState` writes `viewBinding.mode` into the bundle under a private key. On the way in, `onCreate` reads it back and reapplies the mode. I keep the key a private constant on the activity. It is only ever read back by this same class, and no stored format or outside code depends on it.

The reapplying is the awkward part, because the side effects of entering suggest mode sit inline in `onClickSuggestMode`. I could copy the three lines of bar painting and switch checking into `onCreate`. That would leave two places that must agree on what "in suggest mode" looks like. I would rather pull them out into one private method that takes the target mode: it sets the mode, paints both bars with `accentColor` and checks the switch. `onClickSuggestMode` keeps its `mode == 0` guard and calls it with 1. The restore path calls it with whatever mode was saved. The click handler behaves exactly as it does today, with the same calls in the same order. Only their home moves.

Order inside that method matters a little. `setMode` comes before `setChecked(true)`, as it does now. If the switch is wired so that checking it reaches `onClickSuggestMode`, the guard then sees a non-zero mode and does nothing. That holds both for the click path and for the restore path.

Order inside `onCreate` matters more. The restore has to run after `accentColor` is read from `getColor`, or the bars would be painted with 0, which is fully transparent. So I put it directly after that line. The existing comment there says the colour is read because `onClickSuggestMode` later paints the bars. That is no longer the whole story, so I reword it to say the shared method uses it both for the restore just below and for the switch.

Mode 3 needs a decision. It is only ever set in `onClickDialogSuggest`, right alongside `finishWithAnimation`, and it comes with transparent bars. A screen in that state is on its way out, so there is nothing to resume. If a saved bundle ever carries 3, for example because the save happened while the exit animation ran, I do not restore it. Mode 1 from `onClickDialogCancel` is the same situation in principle, since that handler also finishes. But 1 is also the normal suggest mode, and restoring it only repaints a screen the user already had. So a small static helper takes the bundle and returns the saved mode when it is 1 or 2. It returns 0 for a null bundle, a missing key, 3 or anything else. `onCreate` only calls the shared method when that result is non-zero, so a first launch runs exactly the same code as today.

Some edge cases. On a fresh start `savedInstanceState` is null, the helper returns 0 and nothing extra happens. If a bundle comes from an older install without the key, `getInt` with a default of 0 also gives 0. If someone rotates while in mode 0, 0 is saved and 0 is restored, so again nothing extra happens. The text in `inputEdit` is a view with an id and is probably kept by the framework on its own. `targetText` is only set while the screen is closing, so neither needs saving here.

A remaining uncertainty is the `LoadTask` posted at the end of `onCreate` with a `StateCallback`. If it writes the mode when it runs, it would override the restored value after `onCreate` returns. Nothing in this class suggests that it does, but the callback still has to be checked. The `DispatchAdapter` reaches into the activity's binding to animate a view. It does not touch the mode, so its behaviour is unaffected. The public click handlers keep their names and signatures, so `WelcomeClickListener` and `WelcomeBindingImpl.setActivity` see the same surface.

I also update the header comment of the class. It currently lists what `onCreate` does, and that list is no longer complete once it restores a saved mode.

A test should recreate the activity, for instance with an activity scenario's recreate call. For a screen left in mode 0, it should check that the mode is still 0 afterwards. For mode 1 and mode 2, it should check that the binding's mode survives, that the switch is checked and that `onClickHello` still only acts from mode 1. It should also drive a bundle holding 3 through `onCreate` and check that the screen comes up in mode 0. Finally, tapping the switch on a fresh screen should still lead to mode 1 with the switch checked, which shows the refactored click path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A welcome screen driven by a mode value on its binding. The suggest switch moves mode 0 to 1 and
  * tints the system bars, and the hello button moves mode 1 to 2. The dialog buttons set mode 1 or
- * 3 and close the screen with an animation. onCreate binds the layout, starts any animated icons
- * and posts a loading task to the main thread.
+ * 3 and close the screen with an animation. onCreate binds the layout, starts any animated icons,
+ * resumes mode 1 or 2 after the screen is recreated and posts a loading task to the main thread.
+ * The current mode is kept in the saved instance state so rotation does not reset it.
  */
 package com.valnotix.elvedex.translate;
 
@@ -36,6 +37,24 @@
 
     public WelcomeBinding viewBinding;
     public int accentColor;
+
+    // Key under which the current mode survives recreation of the screen.
+    private static final String STATE_MODE = "welcome_mode";
+
+    /**
+     * Returns the mode to resume from a saved state. Only modes 1 and 2 are resumed; anything else,
+     * including mode 3 which is only set while the screen is finishing, starts over at 0.
+     */
+    private static int restoredMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return 0;
+    }
 
     /**
      * getCompoundDrawables returns four slots, any of which may be null. The instanceof test skips
@@ -84,11 +103,26 @@
 
     public void onClickSuggestMode(View view) {
         if (viewBinding.mode == 0) {
-            viewBinding.setMode(1);
-            SystemBarColors.setStatusBarColor(this, accentColor);
-            SystemBarColors.setNavigationBarColor(this, accentColor);
-            viewBinding.modeSwitch.setChecked(true);
+            enterMode(1);
         }
+    }
+
+    /**
+     * Puts the screen into mode 1 or 2 and brings the system bars and the switch in line with it.
+     * The mode is set before the switch is checked, so a listener reaching onClickSuggestMode sees
+     * a non-zero mode and does nothing.
+     */
+    private void enterMode(int mode) {
+        viewBinding.setMode(mode);
+        SystemBarColors.setStatusBarColor(this, accentColor);
+        SystemBarColors.setNavigationBarColor(this, accentColor);
+        viewBinding.modeSwitch.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, viewBinding.mode);
     }
 
     @Override
@@ -105,8 +139,16 @@
         startIconAnimations(viewBinding.suggestLabel);
         startIconAnimations(viewBinding.hintLabel);
 
-        // Read here because onClickSuggestMode later paints both system bars with it.
+        // Read here because enterMode paints both system bars with it, for the restore just below
+        // as well as later from onClickSuggestMode.
         accentColor = getColor(2131101367);
+
+        // After recreation, resume the mode the user had reached instead of starting at 0, with
+        // the system bars and the switch painted to match.
+        int mode = restoredMode(savedInstanceState);
+        if (mode != 0) {
+            enterMode(mode);
+        }
 
         ResourceLoader resourceLoader = new ResourceLoader();
         Runnable r = new LoadTask(resourceLoader, this, new StateCallback(this, 11));
